On the signed-in user's own profile, the car section shows an arrow and is supposed to open the backpack when tapped. That fails in the part of the section covered by the car list. If the user has no cars, tapping the empty placeholder does nothing. With only one or two cars, the blank space beside them is just as dead, and so are the gaps between cars. A tap anywhere in the list that is not on a car should act like a tap on the rest of the section. Taps on cars, and on other people's profiles, must behave as they do now.

The click handling sits on binding.root, while the cars are drawn by binding.carList, a RecyclerView inside that root with its own adapter and layout manager. A RecyclerView that has a layout manager returns true from onTouchEvent even when it has nothing to scroll, and isNestedScrollingEnabled = false does not change that. So any touch its cells leave alone ends in the list, and the root's click listener never runs for it.

The case that suffers most is the user without cars. A null or empty carList becomes exactly one placeholder item, which probably has no click handling of its own, so the list swallows the tap. The arrow is visible at the same time, because it depends only on userId == ProfileModule.getCurrentUid(). The section therefore invites a tap that does nothing over much of its area. A short row has the same problem beside its last car, and so does the spacing that GridSpacingDecoration puts between cells.

I want the list to hand these taps to the root. A click listener on carList itself would not help, because RecyclerView overrides onTouchEvent and does not perform a click from it. Suppressing the list's layout would let touches through, but it would also hold back layout after submitList. A click listener on the placeholder would cover only the empty case and leave the gaps dead. An OnItemTouchListener with a GestureDetector covers every case, and because its onInterceptTouchEvent always returns false, it takes no touch away from the cells.

The forwarded tap calls binding.root.performClick() instead of repeating the navigation. That keeps the userId check, the activity check and whatever setOnSafeClickListener adds in one place. On someone else's profile a forwarded tap reaches the same userId comparison and returns without opening anything. The platform may play its click sound there, as it already can for a tap on the root outside the list.

The decision whether a touch belongs to a car has to be made at the down event. If it were made on release, a finger that lands on the edge of a car and slips slightly into the gap could trigger both the car's own click and the root's. With the decision made in onDown, a touch that starts on a car never reaches the root through the forwarder. The check asks findChildViewUnder for the view and then looks up its adapter position in currentList. No view means blank space, so the tap is forwarded. NO_POSITION means the view is on its way out, and I drop the tap, since it may well have been aimed at a car.

Take the owner's profile with an empty carList. Today a tap on the placeholder ends in the RecyclerView and nothing opens. With the forwarder, the touched view has position 0, the item there is not a ProfileCarItem, and the release calls performClick(), which starts the navigation to the backpack. Now take two cars at positions 0 and 1. A tap to the right of the second one finds no child view and is forwarded as well, whereas a tap on position 1 finds a ProfileCarItem and is left to that cell as before.

Two details of the gesture matter. A plain click also fires after a long hold, but GestureDetector by default treats a long hold as a long press and then reports no single tap. I switch long presses off so that both areas of the section respond alike. When the outer list takes over for a scroll, the inner list gets a cancel event, which the detector receives too, so a scroll that begins on the placeholder does not open the backpack.

Tests should tap the placeholder, the space beside a single car and a car itself on the owner's profile, and expect one root click for each of the first two and none for the third. They should also drag from the placeholder and expect no click, and tap the placeholder on another user's profile and expect no navigation. It still has to be checked that the view behind ProfileEmptyItem does not react to clicks itself, because then one tap would have two effects.

@@ -8,7 +8,9 @@
  */
 package com.lanlatix.weparty.profile.userprofile.view.car
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -86,6 +88,7 @@
                 isNestedScrollingEnabled = false
                 adapter = carListAdapter
                 layoutManager = gridLayoutManager
+                addOnItemTouchListener(createTapForwarder())
                 addItemDecoration(
                     GridSpacingDecoration(
                         spanCount = GRID_SPAN_COUNT,
@@ -100,6 +103,8 @@
             // only when a tap leads somewhere.
             binding.decorationArrow.setVisibleIf(userId == ProfileModule.getCurrentUid())
 
+            // Taps inside the list that miss every car cell arrive here too, through
+            // createTapForwarder().
             binding.root.setOnSafeClickListener {
                 if (userId != ProfileModule.getCurrentUid()) return@setOnSafeClickListener
                 // Navigation needs a FragmentActivity; if there is no current activity, or it is
@@ -111,6 +116,46 @@
                     .putExtra("extra_type", 2)
                     .navigate()
             }
+        }
+
+        /**
+         * The inner RecyclerView consumes every touch its cells leave alone, so a tap on the empty
+         * placeholder or on blank space would never reach binding.root. This listener passes such
+         * taps on as root clicks. It never intercepts, so car cells keep their own touches.
+         */
+        private fun createTapForwarder(): RecyclerView.OnItemTouchListener {
+            val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                // Decided on down: a finger that slips off a car must not also click the root.
+                private var startedOutsideCars = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedOutsideCars = isOutsideCarCells(e)
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedOutsideCars) binding.root.performClick()
+                    return false
+                }
+            }
+            val tapDetector = GestureDetector(binding.root.context, tapListener)
+            // A plain click also fires after a long hold, so a long hold still counts as a tap.
+            tapDetector.setIsLongpressEnabled(false)
+
+            return object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        }
+
+        private fun isOutsideCarCells(event: MotionEvent): Boolean {
+            val cell = binding.carList.findChildViewUnder(event.x, event.y) ?: return true
+            val position = binding.carList.getChildAdapterPosition(cell)
+            // A cell on its way out has no position and may have been a car, so ignore the tap.
+            if (position == RecyclerView.NO_POSITION) return false
+            return carListAdapter.currentList.getOrNull(position) !is ProfileCarItem
         }
 
         fun bindCars(item: ProfileCarData) {
